While the interval tracker is stable, its average and frequency cover every accepted interval since the current run began. On a long run, a small lasting change of pace is accepted as normal yet barely moves those figures, so a caller keeps acting on a rate the stream has already left. Callers also need the average and frequency of just the latest window of intervals, how far that average has moved from the whole-run one, and how widely the latest intervals vary. Existing figures must keep their values, and the new ones must signal instability the same way.

The file speaks of sliding windows, but only part of the state really slides. The outlier flags live in an array of HISTORY_SIZE entries, which is 30/2, so 15, and each sample from the third on settles the flag in the slot given by its index. The sum and the count behind the average do not work that way. They start at the first interval and go back to zero only in reset, so getAverage divides everything accepted in the run by the number of intervals accepted in the run.

That is a good estimate for a stream whose pace never moves, because more intervals mean less rounding noise. It is a poor one when the pace shifts slightly. OUTLIER_THRESHOLD_NS is 1000000, and the deviation is taken against the first interval of the run. A lasting shift smaller than that raises no flag, the window stays stable, and the new intervals are diluted by all the old ones.

Take a run of 100 intervals of 16,000,000 ns followed by 15 of 16,900,000 ns. The deviation is 900,000, under the limit, so nothing is flagged. The sum is 1,853,500,000 over 115 intervals, the average truncates to 16,117,391, and getFrequency gives about 62.04. The last 15 intervals actually run at about 59.17 per second. The longer the steady stretch before the shift, the longer the reported figure stays wrong.

One way out is to make the sum and the count themselves slide. I don't want that. The total interval comes from the same sum, and callers probably use it to judge how long a rhythm has lasted. If it only ever covered 15 intervals it would stop growing and lose that meaning. The whole-run average is also the better figure for a stream that really is steady, so existing callers should keep it untouched.

Another way is to let the spare window take over whenever the recent pace departs from the run. The machinery for swapping exists, but a swap replaces the run being measured, so the total would fall back without any outlier having occurred. It would also need a second threshold that I would have to pick blindly. Reporting the facts and leaving the decision to the caller is safer, and it keeps the decision about stability exactly where it is.

So I add a second view of the same samples. Each window keeps its latest intervals in an array parallel to outlierFlags, with the same length and the same slot index. A running sum sits beside it: storing an interval adds the new value and subtracts the one it overwrites. That keeps addSample constant time, and the recent average needs no loop.

The first interval needs care. It is handled in its own branch, where sampleCount is 1, and that branch touches no flag. It still has to go into the recent array, otherwise a window that has just become stable would hold 14 intervals and a zero, and the average would come out too low. Sample indexes 1 to 15 map to slots 1 to 14 and then 0, so after 16 samples every slot holds exactly one interval.

Outliers are the other question. I store every interval, accepted or not, instead of skipping the flagged ones. Skipping would leave an older interval in the slot, and the array would no longer describe the latest samples. Storing them is harmless to the reported figures, because they are given only while isStable holds, which demands more than 15 samples and no flagged slot. Short of a reset, a flag goes away only when its slot gets an acceptable interval, and that same write replaces the outlier in the array. I put this dependency next to isStable, since anyone loosening that condition later would break it.

On top of that the tracker gains four readings. getRecentAverageInterval and getRecentFrequency mirror the whole-run pair. getIntervalDrift is the recent average minus the whole-run average, so positive means the stream has slowed down. getRecentJitter is the longest recent interval minus the shortest. Drift alone can't tell a clean change of pace from noise; a large drift with small jitter means the pace has settled somewhere new.

In the example, after five of the slower intervals the recent window holds ten of 16,000,000 and five of 16,900,000. The recent average is 16,300,000 and the jitter is 900,000, which says the change is still passing through. After all 15, the recent average is 16,900,000, the recent frequency is about 59.17, the jitter is 0 and the drift is 782,609. The old average and frequency still read 16,117,391 and about 62.04, as they do today.

When the window is unstable the new readings follow the existing convention: -1 for the frequency and the large negative sentinel for the interval values. The sentinel matters most for drift, because drift can legitimately be negative, so neither zero nor -1 could mean "unknown" there. For instance, the comment in addSample describes a first interval of 16,000,000 followed by 17,500,000, whose deviation of 1,500,000 flags a slot. Every recent reading is then unavailable until that slot has been rewritten by a good interval or the spare window has become stable and taken over.

Both averages are integer divisions, so drift can be off by a nanosecond when intervals alternate between neighbouring values; the comment on it says so. Jitter is bounded while stable: every interval lies within 1,000,000 of the first one, so two of them can't differ by more than 2,000,000. Both frequencies go through one small conversion helper holding the same expression getFrequency uses now, so the old result is unchanged.

Reset has to clear the array as well as the running sum. Clearing only the sum would be a quiet bug: the next run would subtract leftovers from the previous one as it overwrote slots, and the sum would drift below the truth. The spare window is reset and reused while the tracker works, so this would show up in ordinary use. The count of recent intervals comes from sampleCount, capped at HISTORY_SIZE and never below zero, so an empty window gives zero and not a division error.

A test should pin the example above at both points, five and 15 slower intervals in, and check that the old average and frequency keep today's values. It should check that 16 evenly spaced samples give a drift and jitter of zero, that a faster pace gives a negative drift, and that an outlier makes all four readings unavailable and then leaves no trace once the window is stable again. Last, it should reset after one rhythm, feed 16 samples of another, and expect the recent average to match the new rhythm exactly.

@@ -2,8 +2,10 @@
  * Decides whether a stream of timestamps arrives at a steady interval, using two sliding windows.
  * Each timestamp goes into the current window. While that window is unstable, timestamps also feed
  * the previous window as a spare, seeded with the prior timestamp, and once the spare becomes
- * stable the two windows swap. The total, average and frequency are reported only while the
- * current window is stable.
+ * stable the two windows swap. The total, average and frequency cover the whole run of the
+ * current window; the recent average, recent frequency, jitter and drift describe only its latest
+ * intervals, so a small lasting change of pace shows up there first. All of them are reported only
+ * while the current window is stable.
  */
 package exam.accountkit.internal;
 
@@ -78,7 +80,26 @@
 
 	public float getFrequency(){
 		// An average of 16,666,666 gives 1e9/16,666,666, about 60; -1 marks the unstable case.
-		return isStable()?(float)(1e9/(double)current.getAverage()):-1;
+		return isStable()?toFrequency(current.getAverage()):-1;
+	}
+
+	/**
+	 * Average of the latest intervals only, or the same sentinel as getAverageInterval while
+	 * unstable.
+	 */
+	public long getRecentAverageInterval(){
+		return isStable()?current.getRecentAverage():-9223372036854775807L;
+	}
+
+	/**
+	 * Frequency derived from the latest intervals only, or -1 while unstable.
+	 */
+	public float getRecentFrequency(){
+		return isStable()?toFrequency(current.getRecentAverage()):-1;
+	}
+
+	private static float toFrequency(long average){
+		return (float)(1e9/(double)average);
 	}
 
 	public void reset(){
@@ -89,17 +110,39 @@
 		outlierCount=0;
 	}
 
+	/**
+	 * How far the recent average has moved from the average of the whole run. Positive means the
+	 * timestamps now arrive more slowly, negative more quickly. Both averages are truncated, so a
+	 * steady stream may still show a difference of one nanosecond. The sentinel marks the unstable
+	 * case, because any small negative value is a valid drift.
+	 */
+	public long getIntervalDrift(){
+		return isStable()?current.getRecentAverage()-current.getAverage():-9223372036854775807L;
+	}
+
+	/**
+	 * Longest minus shortest of the latest intervals, or the sentinel while unstable. A large
+	 * drift with a small jitter means the stream has settled on a new pace.
+	 */
+	public long getRecentJitter(){
+		return isStable()?current.getRecentSpread():-9223372036854775807L;
+	}
+
 	public int getOutlierCount(){
 		return outlierCount;
 	}
 
 	// 15次连续采样的滑动窗口
+	// Only the outlier flags and the recent intervals slide; intervalSum and intervalCount keep
+	// growing over the whole run until reset.
 	public static final class IntervalWindow{
 		private static final int HISTORY_SIZE=30/2;
 
 		private static final long OUTLIER_THRESHOLD_NS=1000000;
 
 		public final boolean[] outlierFlags=new boolean[HISTORY_SIZE];
+		// 最近的采样间隔, indexed by the same slots as outlierFlags
+		private final long[] recentIntervals=new long[HISTORY_SIZE];
 
 		public long sampleCount;
 		public long firstTimestamp;
@@ -108,6 +151,8 @@
 		public long intervalCount;
 		public long intervalSum;
 		public long lastInterval;
+
+		private long recentIntervalSum;             // recentIntervals 的总和
 
 		public int outlierCount;
 
@@ -122,9 +167,12 @@
 				lastInterval=timestamp-firstTimestamp;
 				intervalSum=lastInterval;
 				intervalCount=1;
+				recordRecent(slotIndex(sampleCount),lastInterval);
 			}else{
 				long interval=timestamp-lastTimestamp;
 				int slot=slotIndex(sampleCount);
+				// Outliers are recorded too, so the slots always hold the latest intervals.
+				recordRecent(slot,interval);
 				// For example, a first interval of 16,000,000 and this interval of 17,500,000 give
 				// a jank of 1,500,000, which exceeds the limit and flags the slot; outlier
 				// intervals are never added to intervalSum.
@@ -157,6 +205,39 @@
 			return intervalCount!=0?intervalSum/intervalCount:0;
 		}
 
+		// Overwrites the oldest interval and keeps the running sum in step with the slots.
+		private void recordRecent(int slot,long interval){
+			recentIntervalSum+=interval-recentIntervals[slot];
+			recentIntervals[slot]=interval;
+		}
+
+		// n samples make n-1 intervals, of which at most HISTORY_SIZE are kept.
+		private int getRecentCount(){
+			return (int)Math.max(0,Math.min(sampleCount-1,HISTORY_SIZE));
+		}
+
+		public long getRecentAverage(){
+			int count=getRecentCount();
+			return count!=0?recentIntervalSum/count:0;
+		}
+
+		// 最近采样间隔的最大值与最小值之差
+		public long getRecentSpread(){
+			int count=getRecentCount();
+			if(count==0){
+				return 0;
+			}
+			long shortest=Long.MAX_VALUE;
+			long longest=Long.MIN_VALUE;
+			// Walks back from the newest sample, so slots not filled yet are never read.
+			for(int i=1;i<=count;i++){
+				long interval=recentIntervals[slotIndex(sampleCount-i)];
+				shortest=Math.min(shortest,interval);
+				longest=Math.max(longest,interval);
+			}
+			return longest-shortest;
+		}
+
 		public boolean isLastSlotOutlier(){
 			if(sampleCount==0){
 				return false;
@@ -165,7 +246,8 @@
 		}
 
 		public boolean isStable(){
-			// Needs at least 16 samples, that is 15 intervals, with no slot flagged.
+			// Needs at least 16 samples, that is 15 intervals, with no slot flagged. The recent
+			// figures rely on this: every slot is then filled, and none holds an outlier.
 			return sampleCount>HISTORY_SIZE&&outlierCount==0;
 		}
 
@@ -173,8 +255,11 @@
 			sampleCount=0;
 			intervalCount=0;
 			intervalSum=0;
+			recentIntervalSum=0;
 			outlierCount=0;
 			Arrays.fill(outlierFlags,false);
+			// recordRecent subtracts the old slot value, so leftovers would distort the next run.
+			Arrays.fill(recentIntervals,0);
 		}
 	}
 }
